The credits animator spells out the same things more than once. The constructor picks the background colour and the grey level through two separate if/else blocks on the night-mode flag. The run loop states the 50-pixel text size in two places and asks the holder for its surface frame three times. Tidy this up so each value is stated once, without changing what is drawn.

Today the constructor has two parallel if/else ladders, each declaring a local, testing `nightMode` and then copying the local into a final field. Each one only chooses between two constants, -16777216 or -1 for `backgroundColor` and 255 or 0 for `greyLevel`. That takes sixteen lines for two decisions. A conditional expression assigned straight to each field says the same thing and keeps each pair of values side by side. I keep the literal colour values rather than switching to named colour constants. That would add an import and a dependency for no gain in behaviour.

At the top of `run()`, the text size 50 appears twice. It appears once in `lineHeight = (int)(50 * 1.5)` and once in `paint.setTextSize((float)50)`. Nothing ties the two together, so changing the font size in one spot would silently break the line spacing and the scroll span `n`. A single local `textSize` feeding both removes that trap. The comment above `lineHeight` currently hard-codes "the 50-pixel text size", so I reword it to describe the ratio and keep 75 pixels as the worked figure.

The same block calls `this.holder.getSurfaceFrame()` three times, for `height()`, `centerY()` and `centerX()`. Each call hands back the holder's own frame rectangle rather than a fresh copy. If the surface changed size between the calls, the height used for `n` and the centre used for the fade could come from different frames. Reading the frame once into a local `Rect` removes the repetition. This needs an `android.graphics.Rect` import next to the existing `Paint` import. I considered keeping the frame values as fields built in the constructor. But the thread is probably created before the surface has its final size, so reading it at the start of `run()` as now is the right moment. I only reduce it to one read.

Behaviour must stay identical, and the values show it does. With 10 names on a 1000-pixel surface, the old lines give lineHeight 75 and n = 11 × 75 + 1000 = 1825. The new lines give `textSize` 50, lineHeight (int)(50 × 1.5) = 75 and the same n of 1825. For the constructor, `nightMode` true still yields backgroundColor -16777216 and greyLevel 255, and false yields -1 and 0. The fields stay public and final with the same names. So the view's `new CreditsAnimator(this, holder, b)` and its writes to `running` compile and behave as before.

A test would construct the animator with both flag values and assert the two fields. It would also check that the paint's text size and the computed span still agree for a sample surface. The loop body, the shuffle, the fade maths and the finally block that posts the canvas stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import R4.Intrinsics;
@@ -31,41 +32,30 @@
     public CreditsAnimator(final CreditsView owner, final SurfaceHolder holder, final boolean nightMode) {
         this.owner = owner;
         this.holder = holder;
-        int backgroundColor;
-        if (nightMode) {
-            backgroundColor = -16777216;
-        }
-        else {
-            backgroundColor = -1;
-        }
-        this.backgroundColor = backgroundColor;
-        int greyLevel;
-        if (nightMode) {
-            greyLevel = 255;
-        }
-        else {
-            greyLevel = 0;
-        }
-        this.greyLevel = greyLevel;
+        this.backgroundColor = nightMode ? -16777216 : -1;
+        this.greyLevel = nightMode ? 255 : 0;
     }
 
     // Scrolls the shuffled names upwards, fading them out away from the vertical centre.
     @Override
     public final void run() {
-        // Each line takes 1.5 times the 50-pixel text size, which is 75 pixels.
-        final int lineHeight = (int)(50 * 1.5);
+        // Each line takes 1.5 times the text size, which is 75 pixels for 50-pixel text.
+        final int textSize = 50;
+        final int lineHeight = (int)(textSize * 1.5);
         final CreditsView owner = this.owner;
         final int nameCount = owner.names.size();
-        final int height = this.holder.getSurfaceFrame().height();
+        // The surface frame is read once so the height and the centre come from the same frame.
+        final Rect frame = this.holder.getSurfaceFrame();
+        final int height = frame.height();
         int i = 0;
         // Scroll span for one pass: all lines plus one extra line, plus the surface height. For
         // example, 10 names on a 1000-pixel surface give 11 × 75 + 1000 = 1825, which is about 913
         // frames at 2 pixels per frame.
         final int n = (nameCount + 1) * lineHeight + height;
-        final int centerY = this.holder.getSurfaceFrame().centerY();
-        final int centerX = this.holder.getSurfaceFrame().centerX();
+        final int centerY = frame.centerY();
+        final int centerX = frame.centerX();
         final Paint paint = new Paint();
-        paint.setTextSize((float)50);
+        paint.setTextSize((float)textSize);
         paint.setAntiAlias(true);
         while (this.running) {
             Canvas canvas = null;
